The Completed and Pending filters disagree with each other today. A customer with one job already due and another still to come appears under both, while a job due at the very moment of the check appears under neither. Each comparison also reads the clock again, so one pass can judge jobs against slightly different times. A job that falls due while the screen is in the background also stays under Pending on return until the data changes. Every customer with clothes should be in exactly one of the two lists, judged against a single moment, and current when the screen comes back.

Right now completedJobs and pendingJobs are two near copies of the same nested loop. For each customer in customers they scan every cloth in clothes. They add the customer on the first cloth whose getCustomerID equals the customer's getId and whose getDueDate is before, or for pendingJobs after, Calendar.getInstance().getTime(). The Javadoc above pendingJobs already admits the result. A customer with one past and one future job lands in both lists. A due date exactly equal to now lands in neither. A customer with no clothes lands in neither.

The overlap is the real trouble for a tailor. "Completed" should mean there is nothing left to deliver. Under the present test a single old order is enough to call the customer completed, even if three new garments are due next week. The two filters are meant as opposite views of the same workload, but they are two independent "any job matches" tests. Nothing ties one to the other.

So I want the two states to split every customer who has clothes. Pending means at least one of their jobs has a due date that is not before the reference time, so a date exactly equal to it also counts as pending. Completed means they have at least one job, and every job is due before that time. These are exact complements over the set of customers with clothes. The boundary case falls on the pending side, because a garment due right now has not been handed over yet. Customers with no clothes stay out of both lists, as today, since they have no jobs to be pending or completed.

The second problem is the clock. Each iteration of the inner loops whose cloth matches the customer calls Calendar.getInstance().getTime() again. That allocates a Calendar per comparison, and it also means the lists are not built against one consistent moment. With the new complementary definition that matters more. If completedJobs and pendingJobs each read their own clock, the split is no longer exact at the edge. So filterCustomers takes one Date at the start of its pass and hands it to whichever job filter runs. That needs an import of java.util.Date next to the existing Calendar import. The time snapshot sits in filterCustomers and not in the fields because it belongs to one rebuild of the list. Any later rebuild, whether from a search keystroke, a live query event or a menu choice, should compare against the time of that rebuild.

For the loops themselves I want one small helper that collects a customer's clothes by matching cloth.getCustomerID() against customer.getId(), the same equals test the file uses today. completedJobs then needs the whole set of a customer's jobs. It has to know the set is non-empty, and it has to check every due date, stopping at the first one that is not before now. pendingJobs keeps its early break over the same set. owingCustomers can use the helper too, so all three filters decide membership in one way. Its own rule stays the same: any matching cloth with getAmountOwed above zero. Grouping the clothes into a map keyed by customer id would save the repeated scans. But I would have to assume the type of the id that getCustomerID returns, and the cost today is already customers times clothes. A tailor's lists are small, and keeping the linear scan keeps the matching rule identical to what it is now.

I also considered leaving the methods alone and only changing the comparison operators. That cannot give the complement. "Any job after now" and "any job before now" can both be true for the same customer whatever operators are used. Completed has to become an "all jobs" condition, and that needs the customer's full set of clothes, not an early break on the first match.

The third gap is time passing with no database change. The live queries only fire on data changes, so nothing rebuilds the list when a due date is crossed. The fragment stops both queries in onPause and restarts them in onResume. The restart probably delivers a fresh result set, but I would rather not rely on that. If the remembered filter_menu_item_id is the completed or pending item, onResume calls filterCustomers right after super.onResume(). By then onCreateView has run, so customersListView is set. The call only uses whatever lists are already held, and on the very first resume the remembered id is still zero, so the call is not made at all. The owing and all-customers filters do not depend on the clock, so they skip the extra rebuild.

Here are two examples against yesterday, now and tomorrow. Customer Abel has one cloth due yesterday and one due tomorrow. Today completedJobs adds him on the first cloth and pendingJobs adds him on the second, so he shows under both filters. After the change the tomorrow job is not before now, so completedJobs rejects him and pendingJobs adds him. He shows only under Pending. Customer Grace has a single cloth due yesterday. Today and after the change she is completed and not pending, so that case is unchanged.

The boundary example is a cloth whose due date equals the snapshot time exactly. Today before and after both return false for it, so the customer disappears from both lists. Under the new lines, before(now) is false, so completedJobs finds a job that is not done and leaves the customer out. pendingJobs sees !before(now) as true and includes them. Equal-to-now now reads as pending.

A few edge cases need care. A customer whose clothes list is empty gives an empty set from the helper. completedJobs must skip that customer explicitly, because an "every job is past" check over no jobs would otherwise be trivially true. pendingJobs naturally adds nobody there. The order of the results still follows the order of customers, because the outer loop is unchanged, so the adapter shows customers in the same sequence as before. The helper keeps the order of clothes too, though only membership matters to the callers. getDueDate is assumed non-null here just as it is today. I am not adding a guard, since that would change no behaviour the file currently defines.

Callers elsewhere only use newInstance with "Male" and "Female", and apart from onResume none of the changed methods are visible outside the class. completedJobs and pendingJobs are private, so giving them a Date parameter touches only filterCustomers. The changed() handler still calls filterCustomers for the three job-based ids, and its comment about clothes feeding those filters stays true.

Several comments now have to be corrected. The Javadoc over completedJobs describes the "any past due date" rule and the per-comparison clock read. The one over pendingJobs calls itself a mirror and lists the overlap and the neither cases. Both become false, so I rewrite them to the new rules. The filterCustomers Javadoc gains a line saying the current time is read once per pass. The file header gains a sentence that a customer with clothes is either pending or completed, never both. owingCustomers keeps its Javadoc content, since its rule is unchanged.

A test should pin down several cases: the mixed past-and-future customer appearing only under pending; the all-past customer only under completed; the customer with no clothes in neither; and a due date equal to the passed-in now counting as pending. Passing the Date in makes that last case testable without racing the clock. It should also check that owingCustomers still returns the same customers for the same clothes. Finally, it should confirm that for any set of customers and clothes, the union of the completed and pending results equals the customers who have at least one cloth, and that their intersection is empty.

@@ -5,7 +5,9 @@
  * rebuilds the matching list on the UI thread. filterCustomers is the single path to the ListView:
  * it picks all, completed, pending or owing customers by the remembered menu item id, narrows by
  * the lowercased search text and sets a new adapter. When the host activity implements
- * AllCustomersListener, the chosen filter's title becomes the action bar subtitle.
+ * AllCustomersListener, the chosen filter's title becomes the action bar subtitle. A customer with
+ * clothes is either pending (some job due now or later) or completed (every job due before now),
+ * never both, judged against one moment per rebuild.
  */
 package com.brirato.tailorpro2015.fragments;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -155,6 +158,13 @@
     public void onResume() {
         super.onResume();
 
+        // The job filters compare due dates with the current time, so a job that fell due while
+        // the fragment was paused moves from pending to completed on return.
+        if (filter_menu_item_id == R.id.filter_completed_jobs_customers
+                || filter_menu_item_id == R.id.filter_pending_jobs_customers) {
+            filterCustomers();
+        }
+
         if (liveCustomersQuery != null) {
             // The listener is attached before start so the first result set also reaches changed.
             liveCustomersQuery.addChangeListener(this);
@@ -280,20 +290,24 @@
      * If no filter selected then it selects all customers
      * <p>
      * Default filter is all customers
+     * <p>
+     * The current time is read once per pass, so every due date is compared with the same moment
      */
     private void filterCustomers() {
         ArrayList<Customer> list;
+
+        final Date now = Calendar.getInstance().getTime();
 
         // Picks the base list from the remembered filter; any other id, including zero, means all
         // customers of this sex.
         if (filter_menu_item_id == R.id.filter_completed_jobs_customers) {
-            list = completedJobs();
+            list = completedJobs(now);
 
         } else if (filter_menu_item_id == R.id.filter_owing_customers) {
             list = owingCustomers();
 
         } else if (filter_menu_item_id == R.id.filter_pending_jobs_customers) {
-            list = pendingJobs();
+            list = pendingJobs(now);
 
         } else {
             list = customers;
@@ -325,46 +339,72 @@
     }
 
     /**
-     * A customer counts as completed when any of their clothes has a due date before now; the
-     * break adds each customer at most once. The cost is customers times clothes, and the current
-     * time is read again for each comparison.
-     */
-    private ArrayList<Customer> completedJobs() {
+     * A customer counts as completed when they have at least one cloth and every one of their
+     * clothes has a due date before now. A customer with no clothes is left out, and a customer
+     * with any job still due is pending instead, so the two lists never overlap.
+     *
+     * @param now the moment every due date is compared with
+     */
+    private ArrayList<Customer> completedJobs(Date now) {
         final ArrayList<Customer> customersList = new ArrayList<>();
 
         for (Customer customer : customers) {
-            for (Cloth cloth : clothes) {
-
-                if (cloth.getCustomerID().equals((customer.getId()))
-                        && cloth.getDueDate().before(Calendar.getInstance().getTime())) {
+            final ArrayList<Cloth> jobs = clothesOf(customer);
+
+            // Without this check a customer with no clothes would count as having every job done.
+            if (jobs.isEmpty()) {
+                continue;
+            }
+
+            boolean allDue = true;
+            for (Cloth cloth : jobs) {
+                if (!cloth.getDueDate().before(now)) {
+                    allDue = false;
+                    break;
+                }
+            }
+
+            if (allDue) {
+                customersList.add(customer);
+            }
+        }
+        return customersList;
+    }
+
+    /**
+     * A customer counts as pending when any of their clothes has a due date at or after now; a due
+     * date exactly equal to now is still pending. The break adds each customer at most once, and a
+     * customer with no clothes is in neither this list nor the completed one.
+     *
+     * @param now the moment every due date is compared with
+     */
+    private ArrayList<Customer> pendingJobs(Date now) {
+        final ArrayList<Customer> customersList = new ArrayList<>();
+
+        for (Customer customer : customers) {
+            for (Cloth cloth : clothesOf(customer)) {
+                if (!cloth.getDueDate().before(now)) {
                     customersList.add(customer);
                     break;
                 }
             }
-
         }
         return customersList;
     }
 
     /**
-     * Mirror of completedJobs with the due date after now. A customer with one past and one future
-     * job appears in both lists; a due date exactly equal to now is in neither, and a customer
-     * with no clothes is in neither.
-     */
-    private ArrayList<Customer> pendingJobs() {
-        final ArrayList<Customer> customersList = new ArrayList<>();
-
-        for (Customer customer : customers) {
-            for (Cloth cloth : clothes) {
-
-                if (cloth.getCustomerID().equals((customer.getId()))
-                        && cloth.getDueDate().after(Calendar.getInstance().getTime())) {
-                    customersList.add(customer);
-                    break;
-                }
-            }
-        }
-        return customersList;
+     * Collects the clothes whose customer id equals the customer's id, in the order of the clothes
+     * list. The job-based filters all decide membership from this set.
+     */
+    private ArrayList<Cloth> clothesOf(Customer customer) {
+        final ArrayList<Cloth> customerClothes = new ArrayList<>();
+
+        for (Cloth cloth : clothes) {
+            if (cloth.getCustomerID().equals((customer.getId()))) {
+                customerClothes.add(cloth);
+            }
+        }
+        return customerClothes;
     }
 
 
@@ -376,8 +416,8 @@
         final ArrayList<Customer> customersList = new ArrayList<>();
 
         for (Customer customer : customers) {
-            for (Cloth cloth : clothes) {
-                if (cloth.getCustomerID().equals((customer.getId())) && cloth.getAmountOwed() > 0) {
+            for (Cloth cloth : clothesOf(customer)) {
+                if (cloth.getAmountOwed() > 0) {
                     customersList.add(customer);
                     break;
                 }
